Loading a tile gives up after a fixed one second, whatever the data source's HTTP timeout is. A source built with a 30-second timeout for a slow tile service still throws away every response that takes longer than a second. I want each data source to be able to set how long a tile request waits, with one second staying the default so current layers behave as before. A download that fails quickly should also release the waiting request at once. Today a failed download keeps it blocked until the wait runs out, which would hurt once longer waits are allowed.

Today `loadTile` starts a worker thread that calls `downloadTile` and then blocks on `lock.wait(1000)`. Whatever sits in `result[0]` when the wait ends is returned. If the response has not arrived yet, the caller gets null, the tile id leaves `pendingTiles`, and the late result is dropped. The constructors take a `timeOut` in seconds and apply it to the OkHttp read and connect timeouts. That is the only timing knob, and it has no effect on the one-second ceiling inside `loadTile`.

Some data sources in the program are built with a `timeOut` of 30, which suggests their servers can be slow. For them the 30-second client timeout only keeps a network call alive in the background after `loadTile` has already returned null. A tile that needs two or three seconds can never be shown. Each later request starts a new download, which probably goes the same way. The missing piece is a per-source setting for how long `loadTile` waits.

I considered simply deriving the wait from `timeOut`. That would silently change existing layers: every 30-second source would begin blocking the tile loader for up to 30 seconds per tile, and the 8-second default sources for up to 8. That is a behavioural change nobody asked for. A separate value in milliseconds with a default of 1000 keeps every current caller identical and lets a source opt in. The default goes in a public constant `DEFAULT_TILE_WAIT_MILLIS`, so the number lives in one place instead of in a literal inside `loadTile`.

The value is set through a new seven-argument constructor, and the existing six-argument one delegates to it with the default. A final setter, `setTileWaitMillis`, allows later changes, and a getter pairs with it. The field is private and volatile. Tile loading probably runs on the map library's worker threads while the setter may be called from elsewhere, and `loadTile` only needs to see a recent value. The setter is final because the constructor calls it, and the existing anonymous subclasses should not be able to intercept it half-built.

Validation matters here because of how `Object.wait` treats zero: `wait(0)` means no timeout at all. Accepting 0 would turn the bounded wait into an unbounded one, and a negative value makes `wait` throw `IllegalArgumentException` anyway. The setter therefore rejects anything not positive with an `IllegalArgumentException` that includes the bad value. That exception surfaces at configuration time, not later inside `loadTile`'s catch-all, where it would be printed and turned into null.

The second part follows from allowing longer waits. Today the worker calls `notifyAll` only after `downloadTile` returns. If `downloadTile` throws `IOException`, for example on a refused connection, the catch only prints the stack trace and nobody is woken. A runtime exception from building the request is not caught by the worker at all. In both cases the caller sits out the full wait. With one second that is a small waste. With a configured five seconds, every failed tile would hold a loader thread for five seconds. I move the notification into a `finally` in the worker so that any end of the download wakes the caller. A non-200 response already returned null and notified, so that path does not change.

Two examples. Take a source with `timeOut` 30 and a tile whose server answers in 3 seconds. Under the present lines `loadTile` returns null after 1000 ms and the downloaded bytes are discarded. With `tileWaitMillis` set to 5000, the worker stores the `TileData` at about 3 s and notifies, and `loadTile` returns it then. Now take a download that fails with an `IOException` after 200 ms. Today the caller returns null at 1000 ms. With the new lines it returns null at about 200 ms, because the `finally` block notifies even on failure. This holds at the default wait as well, which is the only visible difference for existing sources: failures come back sooner, successes are unchanged.

Some things stay as they are. The lock is still held from before `thread.start()` until `wait` releases it, so the worker's notify still cannot fire before the caller waits. `pendingTiles` is still cleared in the caller's `finally`. The network check every 20 calls is untouched. I am not adding a loop against spurious wake-ups. That would need a separate completion flag and goes beyond making the wait configurable; a spurious wake-up still just returns whatever is in `result[0]`, as it does now. The class comment at the top says the caller waits at most one second, and the comment above the `wait` call says 1000 ms. Both become false and need rewording to describe a configurable wait with a one-second default.

For callers, the four-, five- and six-argument constructors keep their meaning. This includes the anonymous subclasses built with a 30-second timeout and a key, which end up with the default wait of 1000 ms. A source that wants a longer wait either uses the new constructor or calls the setter after construction.

A test should check several things. First, that a freshly built source reports `DEFAULT_TILE_WAIT_MILLIS` from the getter. Second, that `setTileWaitMillis(0)` and a negative value throw `IllegalArgumentException` while leaving the old value in place. Third, using a local mock HTTP server with a delayed response, that a 2-second delay yields null at the default wait but a tile with a 5000 ms wait. Finally, that a connection failure makes `loadTile` return well before the configured wait.

@@ -2,8 +2,9 @@
  * Loads map tiles over HTTP with OkHttp for the Carto tile layer, sending the api key in a
  * "secret" header. loadTile skips work when the network is down, using a check it repeats every 20
  * calls, and skips tiles already in flight. It then downloads on a separate thread and waits at
- * most one second. downloadTile builds the URL with the base class's buildTileURL and returns null
- * for any status other than 200.
+ * most a configurable time, one second by default; a download that ends early, successfully or
+ * not, wakes the caller at once. downloadTile builds the URL with the base class's buildTileURL
+ * and returns null for any status other than 200.
  */
 package app.maptiles;
 
@@ -42,6 +43,16 @@
     public int refreshCountdown = 0;
     public final String apiKey;
 
+    /**
+     * Default upper bound, in milliseconds, that loadTile waits for a download.
+     */
+    public static final long DEFAULT_TILE_WAIT_MILLIS = 1000;
+
+    /**
+     * How long loadTile waits for a download before giving up on it, in milliseconds.
+     */
+    private volatile long tileWaitMillis = DEFAULT_TILE_WAIT_MILLIS;
+
     public HttpTileDataSource(Context context, int minZoom, int maxZoom, String baseUrl) {
         // Uses a default timeout of 8 seconds and an empty api key.
         this(context, minZoom, maxZoom, baseUrl, 8);
@@ -52,6 +63,10 @@
     }
 
     public HttpTileDataSource(Context context, int minZoom, int maxZoom, String baseUrl, int timeOut, String apiKey) {
+        this(context, minZoom, maxZoom, baseUrl, timeOut, apiKey, DEFAULT_TILE_WAIT_MILLIS);
+    }
+
+    public HttpTileDataSource(Context context, int minZoom, int maxZoom, String baseUrl, int timeOut, String apiKey, long tileWaitMillis) {
         super(minZoom, maxZoom, baseUrl);
 
         this.context = context;
@@ -63,6 +78,22 @@
         builder.connectTimeout(timeOut, TimeUnit.SECONDS);
         this.httpClient = builder.build();
         this.apiKey = apiKey;
+        setTileWaitMillis(tileWaitMillis);
+    }
+
+    /**
+     * Sets how long loadTile waits for a download, in milliseconds. The value must be positive,
+     * because a wait of zero would block until the download ends.
+     */
+    public final void setTileWaitMillis(long tileWaitMillis) {
+        if (tileWaitMillis <= 0) {
+            throw new IllegalArgumentException("tileWaitMillis must be positive: " + tileWaitMillis);
+        }
+        this.tileWaitMillis = tileWaitMillis;
+    }
+
+    public final long getTileWaitMillis() {
+        return tileWaitMillis;
     }
 
     @Override
@@ -99,21 +130,24 @@
                         () -> {
                             try {
                                 result[0] = downloadTile(tile);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Wake the caller on failure too, so a long wait does not run out
+                                // for a download that has already ended.
                                 synchronized (lock) {
                                     lock.notifyAll();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
                         }
                 );
                 thread.start();
 
                 try {
-                    // Returns whatever the worker stored by the time of the wake-up or the 1000 ms
-                    // timeout. That is null if the download is still running or has failed, and a
-                    // result that arrives later is discarded.
-                    lock.wait(1000); //1 second of waiting
+                    // Returns whatever the worker stored by the time of the wake-up or the
+                    // tileWaitMillis timeout. That is null if the download is still running or has
+                    // failed, and a result that arrives later is discarded.
+                    lock.wait(tileWaitMillis); // 1 second by default
                     return result[0];
 
                 } catch (InterruptedException e) {
